The candlestick price range ignores moving averages unless a bar carries all three of the 5, 10 and 20 period lines. Early in a series, or at any bar where a longer average is not yet available, a bar may have ma5 but no ma20. The averages it does have are then thrown away. The chart can then draw an MA line above the top or below the bottom of the scaled area. Each moving average a bar carries should count toward the price range on its own. Bars with all three, or with none, should scale exactly as today.

Today the moving-average-aware calcMaxMin(aMash, aData) sets isHasIndex only when aData is non-null and all of ma5, ma10 and ma20 on the bar are non-null. If that holds, it copies the three avgPrice values into a three-element array. Otherwise it leaves the array zero-filled and relies on isHasIndex to keep those zeros out of both bounds. The result is all-or-nothing. A bar that carries ma5 and ma10 but not ma20 is treated exactly like a bar with no averages at all.

That is a real gap. A 20-period average cannot exist for the first bars of a series, and those are the bars where ma5 and ma10 may already be drawn. If ma5 sits above every high in the visible window, the max price comes only from the highs, and the line runs off the top of the chart. The same happens with the minimum.

I want each present average to count individually, and I want to keep everything else about the function. I will put the gathering of averages in a small private helper, collectMovingAverages. It checks ma5, ma10 and ma20 in that order and copies the avgPrice of each non-null one into a buffer. It returns an array sized to exactly the number found, copied with System.arraycopy so that no new import is needed. Then calcMaxMin only has to ask for that array when aData is non-null, and set isHasIndex to whether the array is non-empty. The two branches that compare against maxValuesmin and minValuesmin stay untouched, including the rule that a lowest MA of exactly 0 is never used for the minimum.

The obvious alternative is to keep the fixed three-element array and fill only the present slots. I reject it because the missing slots would still hold 0, and getMaxOrMin would take that 0 as the minimum. The existing minValuesmin != 0 check would then throw away the real lowest average whenever any of the three is missing. In effect that restores the all-or-nothing behaviour for the minimum. A trimmed array avoids this: the values scanned are exactly the averages the bar has.

A trimmed array can be empty, and getMaxOrMin currently reads values[0] for any non-null array, so an empty one would throw. Its comment even says so. I will make it return 0 for an empty array as it already does for null, and fix the comment. Within calcMaxMin an empty array always comes with isHasIndex false, so the 0 it yields is never used, which is the same as today's zero-filled case.

Take a bar with high 11 and low 9.5, current max 10 and min 9, and MAs 10.5/11.5/12. Today and after the change the max becomes 12, because the high exceeds the current max but is below the highest MA. The min stays 9, because the low is not below 9 and 9 is not above 10.5. Bars with all three averages produce the same array contents in the same order as now, so their results cannot change.

Now take the same bar with only ma5 = 11.5 and ma10, ma20 null. Today isHasIndex is false and the max becomes 11, the bar's high. With the new lines the array is {11.5}, isHasIndex is true, 11 < 11.5, and the max becomes 11.5, so the drawn average fits. For the minimum, take a current min of 10 with low 10.5 and only ma5 = 9.8. Today the min stays 10. After the change 10 > 9.8 with a non-zero lowest MA, so the min becomes 9.8.

Some edge cases remain. A bar with only one average whose avgPrice is 0 yields {0}. The max comparisons treat it as before, because a positive high or current max beats it. The minimum ignores it because of the != 0 rule. That matches how a zero MA behaves today when all three are present. A null aData still means no averages count at all, as before. Null bars never reach this function, since calc() skips them. I also keep the @SuppressWarnings annotation and the final calcMaxMinVolume call untouched, so volume handling does not move.

Nothing outside the file needs to change. The constructors, createCandleEntity, calcMaxMinStrike and calcForMarginStock do not touch the averages. TrendChartHandler builds an entity from two empty lists, so calc() returns early and never reaches the new code. KLCandleProvider goes through createCandleEntity and simply gets ranges that now respect partial averages. The widening of a flat range in the constructors runs after calc() and behaves as before.

The comments have to follow the code. The class header currently says calc() uses the 5/10/20 moving averages. It should say it uses whichever of them each bar carries. The doc on calcMaxMin(aMash, aData) says that without all three MAs the zero-filled array gives 0s. That becomes false, so I will reword it around the empty array and add the single-average example. The inline comment that says averages count only when all three are present must go. I will also add a sentence to the calc() doc, because that is where a reader looks to see why early bars now affect the range.

A test should pin down several things. An entity built from one bar with high 11, low 9.5 and only ma5 = 11.5 has a max price of 11.5. Note that the single-bar seed in calc() is then widened only if max equals min, which here it does not. A bar with all three averages gives the same range as before. A bar with no averages gives a range from its highs and lows only. A bar whose only average is 0 does not pull the minimum down to 0. It is also worth checking that a list of bars with mixed MA availability, where the latest bars have all three and the earliest have only ma5, yields a max at least as high as every ma5 present.

I deliberately do not add a switch to turn the new behaviour off. calc() runs from the superclass constructor, so any setter would come too late without a recalculation. The change only extends the existing rule to bars it silently skipped, and bars it already handled are not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores candlestick bars in mArray and a second series in mArray2, and computes the value ranges
- * a chart needs to scale them. calc() fills mMaxMin from bar highs, lows, volumes and the 5/10/20
- * moving averages, and fills mMaxMin2 from the second series' highs and lows. calcForMarginStock()
+ * a chart needs to scale them. calc() fills mMaxMin from bar highs, lows, volumes and whichever
+ * of the 5/10/20 moving averages each bar carries, and fills mMaxMin2 from the second series'
+ * highs and lows. calcForMarginStock()
  * instead packs financing balance, purchases/payments and close price into the same two holders.
  * createCandleEntity() picks the constructor and, for exchange type 1 with type 4, folds traded
  * amounts into the indicator range. Both constructors widen a zero-width price range so later
@@ -145,12 +146,12 @@
 	}
 
 	/**
-	 * Returns 0 for a null array; otherwise it scans from values[0]. An empty non-null array would
-	 * throw on values[0].
+	 * Returns 0 for a null or empty array; otherwise it scans from values[0]. calcMaxMin passes an
+	 * empty array for a bar that carries no moving averages.
 	 */
 	private float getMaxOrMin(float[] values, boolean bMax) {
 		float maxmin = 0.0f;
-		if (values == null) {
+		if (values == null || values.length == 0) {
 			maxmin = 0.0f;
 		} else {
 			maxmin = values[0];
@@ -177,11 +178,33 @@
 	}
 
 	/**
+	 * Collects the average prices of whichever of ma5, ma10 and ma20 the bar carries, in that
+	 * order. A bar without any of them gives an empty array.
+	 */
+	private float[] collectMovingAverages(final Mash aMash) {
+		float[] buffer = new float[3];
+		int count = 0;
+		if (aMash.ma5 != null) {
+			buffer[count++] = aMash.ma5.avgPrice;
+		}
+		if (aMash.ma10 != null) {
+			buffer[count++] = aMash.ma10.avgPrice;
+		}
+		if (aMash.ma20 != null) {
+			buffer[count++] = aMash.ma20.avgPrice;
+		}
+		float[] values = new float[count];
+		System.arraycopy(buffer, 0, values, 0, count);
+		return values;
+	}
+
+	/**
 	 * The bar's high and low move the bounds as usual, and the moving averages can push them
 	 * further. For example, with current max 10, high 11 and MAs 10.5/11.5/12, the max becomes 12.
-	 * With current min 9, low 9.5 and lowest MA 10.5, the min stays 9. Without all three MAs the
-	 * zero-filled array gives 0s, which the isHasIndex checks keep out; a lowest MA of exactly 0
-	 * is also never used for the minimum.
+	 * With current min 9, low 9.5 and lowest MA 10.5, the min stays 9. Each MA the bar carries
+	 * counts on its own, so a bar with only ma5 = 11.5 and high 11 still lifts the max to 11.5.
+	 * Without any MA the empty array gives 0s, which the isHasIndex checks keep out; a lowest MA
+	 * of exactly 0 is also never used for the minimum.
 	 */
 	@SuppressWarnings("static-access")
 	// 计算最大最小值(包括均线值)
@@ -189,17 +212,14 @@
 		// 将5,10,20日均线价格加入最大最小值
 		
 		boolean isHasIndex = false;
-		// Moving averages count only when this bar carries all three of ma5, ma10 and
-		// ma20. aData must be non-null.
-		if (aData != null && aMash.ma5 != null && aMash.ma10 != null && aMash.ma20 != null )
-		{
-			isHasIndex = true;
-		}
-		float[] values = new float[3];
-		if (isHasIndex) {
-			values[0] = aMash.ma5.avgPrice;
-			values[1] = aMash.ma10.avgPrice;
-			values[2] = aMash.ma20.avgPrice;
+		float[] values = new float[0];
+		// Each of ma5, ma10 and ma20 counts on its own when this bar carries it, so bars
+		// early in the series that lack a longer average still widen the range with the
+		// averages they do have. aData must be non-null.
+		if (aData != null)
+		{
+			values = collectMovingAverages(aMash);
+			isHasIndex = values.length > 0;
 		}
 		float maxValuesmin = getMaxOrMin(values, true);
 		float minValuesmin = getMaxOrMin(values, false);
@@ -250,8 +270,9 @@
 
 	/**
 	 * Seeds both ranges from the first bar, then scans every bar from last to first. Each non-null
-	 * bar goes through the moving-average-aware calcMaxMin. mArray2 is scanned only when
-	 * non-empty, and its bounds start from whatever mMaxMin2 already holds.
+	 * bar goes through the moving-average-aware calcMaxMin, so bars that carry only some of their
+	 * moving averages still count those. mArray2 is scanned only when non-empty, and its bounds
+	 * start from whatever mMaxMin2 already holds.
 	 */
 	@Override
 	protected void calc() {
